The pager measures swipe offsets from whatever pointer sits at index 0, always against the position where the first finger went down. If the user lifts that finger while a second one stays down, the remaining finger's offset is measured from the wrong starting point. That can let a swipe through in the wrong direction, or block one that should pass. The release of a gesture is also handed to the pager twice whenever the edge rules accept it. Swipe direction should follow the finger that is actually dragging, and each release should reach the pager exactly once.

Today handleMotionEvent stores `last` on ACTION_DOWN from `event.getX(0)` and `event.getY(0)`. For MOVE and UP it subtracts that point from `event.getX(0)` and `event.getY(0)` again. Pointer index 0 is not a stable identity. When the first finger lifts and another is still down, ACTION_POINTER_UP goes through the switch untouched. From the next MOVE on, index 0 is the second finger. The code then subtracts the first finger's DOWN position from the second finger's current position. The offset no longer describes any real drag.

A concrete case: finger A goes down at x=100 and finger B at x=300. A lifts, and B moves to x=290. The present code computes 290 − 100 = +190, which counts as a rightward drag. So with the image at its left edge the event goes to the pager, even though the user moved left by 10 pixels. At the right edge the same leftward movement is rejected. After the change, ACTION_POINTER_UP sees that the lifted pointer is the tracked one. Tracking moves to B, and `last` is re-anchored at B's x=300. The MOVE to 290 gives −10, a leftward drag. It passes at the right edge and not at the left, which is what the edge rules intend.

I track the pointer by id in a new private `activePointerId` field. I add a private INVALID_POINTER constant of −1 rather than reach for a framework constant that may not exist on every platform level this code targets. ACTION_DOWN sets the id from `getPointerId(0)` and anchors `last` as before. MOVE and UP resolve the id with `findPointerIndex`. If the id is not present in the event, or `last` was never set, they return null. ACTION_POINTER_UP uses `getActionIndex` to find the lifted pointer. If that was the tracked one, it picks the other remaining pointer: index 1 when index 0 lifted, otherwise index 0. It also re-anchors at that pointer's current position. ACTION_CANCEL clears the id, so a stale id cannot match a later event. I keep the rule that offsets measure from an anchor, not from the previous move. The edge rules judge the overall direction of the drag, and the field comment says so. I only update that comment to mention the re-anchoring.

I considered a second option: on ACTION_POINTER_UP, keep the old anchor and switch to the new finger. That reproduces exactly the jump described above, so re-anchoring is the only choice that keeps the offset meaningful. The cost is that a direction built up by the first finger is forgotten when it lifts. That seems right, because the remaining finger is what the user now drags.

The second weakness is the UP handling. The comment in onTouchEvent admits that every UP reaches the pager, and that an accepted UP is passed a second time. Both onTouchEvent and onInterceptTouchEvent call super with the UP before evaluating the rules, then call it again if the rules accept. The pager must see every UP so that a drag it already started always finishes. It gains nothing from the second call. I keep the early delivery, and in the same order: super runs before the rules are evaluated, because the pager settling on a page during that call probably changes which view `mCurrentView` refers to, and the present code evaluates the rules after it. The difference is that the result of that single call is kept. When the rules then accept, that result is returned. When they reject, false is returned, as now. For UP the result therefore comes from the one real delivery, not a repeated one. ViewPager probably answers the same way both times for an UP, so callers should notice no difference beyond the missing duplicate.

The two overrides also repeat the same four-branch chain verbatim, which is how their copies of the rules could drift apart. I move the chain into a private `pagerMayHandle(float[] difference)` and keep it logically identical. It returns true when `pagerCanScroll()` holds. Otherwise, given an offset, it accepts only at the right edge with a negative x or at the left edge with a positive x. Without an offset, it accepts at either edge. The explanatory comment that sat inside onTouchEvent moves onto this method, where it stays true. DOWN, CANCEL and POINTER_UP still return null and still pass at either edge, as before.

There are edge cases to think through. An UP whose pointer id is unknown now yields null, so it is judged like DOWN. Because of the unconditional early delivery, the pager still sees it. A MOVE arriving after CANCEL without a new DOWN yields null instead of computing against a stale anchor. A POINTER_UP for a non-tracked finger changes nothing. Secondary fingers going down (ACTION_POINTER_DOWN) are not tracked, because the first finger remains the one being followed. `mCurrentView` must still be set before touches arrive; nothing about that requirement changes.

Nothing outside the file needs to change. The activity only finds the pager by id, and the adapter only checks `instanceof` on it. The public `mCurrentView` field and package-level `last` field keep their names and types. Both overrides keep their signatures.

A test should feed synthetic events. It should pin the two-finger case above at both edges: rejected at the left edge, accepted at the right. It should check that a single-finger DOWN at 100 and MOVE at 60 still gives −40 and passes only at the right edge. It should confirm, with a spying subclass or a counter, that an accepted UP reaches `super.onTouchEvent` and `super.onInterceptTouchEvent` once rather than twice. It should also confirm that a rejected UP still reaches super once and returns false.

@@ -20,10 +20,16 @@
 
 	public TouchImageView mCurrentView;
 	/**
-	 * Position of the first pointer at the last ACTION_DOWN; offsets are measured from here, not
-	 * from the previous move.
+	 * Position of the tracked pointer when tracking began (ACTION_DOWN, or the moment another
+	 * finger took over); offsets are measured from here, not from the previous move.
 	 */
 	PointF last;
+	/**
+	 * Id of the pointer whose offset is reported, or INVALID_POINTER when no gesture is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -35,61 +41,77 @@
 
 	/**
 	 * Example: DOWN at x=100, then MOVE at x=60, gives {-40, 0}; returns null for DOWN and every
-	 * other action.
+	 * other action, and for MOVE or UP when the tracked pointer is not in the event. When the
+	 * tracked finger lifts while another stays down, that finger takes over and offsets restart
+	 * from its position.
 	 */
 	private float[] handleMotionEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF curr = new PointF(event.getX(0), event.getY(0));
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0 || last == null)
+				return null;
+			PointF curr = new PointF(event.getX(index), event.getY(index));
 			float[] difference = new float[2];
 			difference[0] = curr.x - last.x;
 			difference[1] = curr.y - last.y;
 			return difference;
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			last = new PointF(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				last = new PointF(event.getX(newIndex), event.getY(newIndex));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return null;
 	}
 
+	/**
+	 * A leftward drag (negative x offset) passes only at the right edge and a rightward one only
+	 * at the left edge; DOWN and offset-less actions pass at either edge.
+	 */
+	private boolean pagerMayHandle(float[] difference) {
+		if (mCurrentView.pagerCanScroll())
+			return true;
+		if (difference != null)
+			return (mCurrentView.onRightSide && difference[0] < 0)
+					|| (mCurrentView.onLeftSide && difference[0] > 0);
+		return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-	
-		boolean consumed = false;
-		// Every UP reaches the pager even when the rules below reject it; an UP those rules accept
-		// is passed a second time.
-		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
-			super.onTouchEvent(event); 
-		}
+		boolean up = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+		boolean upConsumed = false;
+		// Every UP reaches the pager exactly once, before the rules are checked, so a drag it
+		// already started always ends; its result counts only when the rules accept the UP.
+		if (up)
+			upConsumed = super.onTouchEvent(event);
 		float[] difference = handleMotionEvent(event);
-		// A leftward drag (negative x offset) passes only at the right edge and a rightward one
-		// only at the left edge; DOWN and offset-less actions pass at either edge.
-		if (mCurrentView.pagerCanScroll())
-			consumed = super.onTouchEvent(event);
-		else if (difference != null && mCurrentView.onRightSide && difference[0] < 0)
-			consumed = super.onTouchEvent(event);
-		else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0)
-			consumed = super.onTouchEvent(event);
-		else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-			consumed = super.onTouchEvent(event);
-		return consumed;
+		if (!pagerMayHandle(difference))
+			return false;
+		return up ? upConsumed : super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean consumed = false;
-		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
-			super.onInterceptTouchEvent(event); 
-		}
+		boolean up = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+		boolean upConsumed = false;
+		if (up)
+			upConsumed = super.onInterceptTouchEvent(event);
 		float[] difference = handleMotionEvent(event);
-		if (mCurrentView.pagerCanScroll())
-			consumed = super.onInterceptTouchEvent(event);
-		else if (difference != null && mCurrentView.onRightSide && difference[0] < 0)
-			consumed = super.onInterceptTouchEvent(event);
-		else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0)
-			consumed = super.onInterceptTouchEvent(event);
-		else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-			consumed = super.onInterceptTouchEvent(event);
-		return consumed;
+		if (!pagerMayHandle(difference))
+			return false;
+		return up ? upConsumed : super.onInterceptTouchEvent(event);
 	}
 }
